The comment list never notices that it has reached its end. After the last comments of a filter have loaded, pulling up is still offered, and each pull sends another request that returns nothing. Once a filter has no further comments, the list should stop offering to load more, while pulling down to reload keeps working. Each filter must get its own verdict: choosing another one starts paging afresh, and a late answer to a request sent before that choice must not affect the rows or paging of the new filter.

The list is set up once with both gestures on, through `setMode(PullToRefreshBase.Mode.BOTH)` in `initPush`, and the request callback never goes back to that choice. It does learn when the comments run out: an empty page takes the else branch and steps `pageIndex` back by one. The comment there spells out the consequence, namely that the next pull-up asks for page 3 again. So the end is seen and then forgotten, and the user can repeat the same fruitless request for as long as they like.

Take a filter with 23 comments and `pageSize` at 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Today nothing looks at that three, so a further pull-up asks for page 4, gets an empty list and puts `pageIndex` back to 3. The next pull-up does exactly the same. Under the new lines, three is not at least ten, so the flag goes false when page 3 arrives and the pull-up gesture is gone before page 4 is ever requested.

The signal I use is the number of rows in the answer compared with `pageSize`. The callback already holds the list at that point, so the test is one comparison placed right after `CommentAllList` is assigned and before the branch on its size. Standing there, it covers the short page and the empty page alike, and neither branch needs its own assignment.

An exact multiple is the one case where a short page never shows up. With 20 comments, page 2 carries ten rows, ten is at least ten, and pull-up stays on. The following pull asks for page 3, finds it empty, steps `pageIndex` back to 2 and turns pull-up off. That costs one wasted request instead of an unlimited number. Avoiding even that one would take a total from the server, and the callback works from the list alone, so I accept it.

This leans on the server filling every page that is not the last. If it ever returned nine rows in the middle of a filter, the list would stop too early. The request passes the page size along as its row count, so that is probably a safe reading, but it still has to be checked against the real service before this ships.

For the visible effect I switch the list to `PULL_FROM_START`. The alternative is to leave the gesture alive and return early from the pull-up listener, but then the footer would still slide out and promise something, and the spinner would have to be stopped by hand. Changing the footer wording would need a new text resource and would still invite the pull. Removing the gesture says it most plainly, and pull-down is left as it is.

The moment of the switch matters. The pull-to-refresh library probably uses its current mode to decide which edge it has to reset when a refresh finishes, so changing the mode while the footer is still spinning risks leaving that footer in a bad state. I therefore only record the verdict in the branch and apply it after `onRefreshComplete`. Success and error both end with the same spinner and dialog steps, so one small helper does the completion, the mode and the dismissal in that order for both.

A failed request says nothing about where the comments end, so `onError` leaves the verdict alone. The same goes for an answer whose `ret` is not 0 or whose `obj` is null: the comparison is never reached, and the helper simply applies whatever was known before. The existing step back of `pageIndex` after a failed pull-up stays, so the same page is requested next time.

A filter click has to clear the verdict, because the end of one filter tells me nothing about another. If the good comments stop at four rows and the user moves to all comments, the flag goes back to true with the click, and the first page of the new filter then decides. If that first request fails, the helper turns pull-up on, which matches the present behaviour of a list that always offers it.

That brings in a race that already exists but would now do more harm. According to the note on `isFrist`, only filter clicks show the loading dialog, so during a pull the filter buttons probably stay usable. Someone can start a pull-up on all comments and tap the bad ones before it returns. The answer to the pull-up is then handled under the new filter's `pageIndex` and `isFrist`. With the end test in place, a short last page of the old filter could also switch off paging for the new one.

I deal with that by counting filter clicks and letting each request remember the count it was sent under. An answer with an older count is dropped after the login check, so the login check behaves as it does now for every answer. Comparing only the comment type would be simpler, but going from all to good and back to all would make an old answer look current. A count that rises with every request would be too strict, since the request for a filter's first page could be discarded because of a later pull within that same filter.

Dropping an old answer means it no longer stops the spinner or closes the dialog. That is what I want, because the newer request is still running and its own answer, or its error, does both. In `onError` the superclass call still runs first for an outdated failure, and only the local bookkeeping is skipped, so such a failure cannot step back a `pageIndex` that belongs to the new filter.

The four click cases repeat the same reset line for line, and each of them would now need two more assignments. I keep the assignment of `comtype` in each case and move the shared remainder into one method, so no filter can miss the new reset. Building the view also sets the flag back to true, so a recreated list starts with both gestures and a matching verdict.

A test should pin a page of ten rows leaving the mode at `BOTH`, a page of three and an empty page both giving `PULL_FROM_START`, and a filter click followed by a full page bringing `BOTH` back. It should also deliver an older answer after a filter click and find rows and mode untouched by it. `GoodsDetailTest` fetches the list by its id and asks for its refreshable view, and neither the id nor the view type changes here, so that lookup keeps working.

@@ -4,7 +4,11 @@
  * ShopGoodsDetailsActivity. It then starts a refresh, which runs the pull-down path. Pull-down
  * resets pageIndex to 1, pull-up raises it by one, and a filter click resets it and sets comtype.
  * All three paths call CommentData, whose callback replaces or extends the adapter's rows.
- * pageIndex, comtype and isFrist are shared between the listeners and that callback.
+ * The callback also finds the end of a filter: a page with fewer than pageSize rows is the last
+ * one, and pull-up is then switched off while pull-down stays on. A filter click starts afresh,
+ * and answers to requests sent before that click are dropped.
+ * pageIndex, comtype, isFrist, hasMore and filterRound are shared between the listeners and that
+ * callback.
  */
 package com.nortator.smartapartment.ui.rental.shop;
 
@@ -60,6 +64,18 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
+	 * hasMore is false once a page of the current filter has come back with fewer than pageSize
+	 * rows. finishLoading turns it into the pull mode of the list. Failed requests leave it as it
+	 * is, since they say nothing about where the comments end.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * filterRound counts the filter clicks. Every request remembers the value it was sent with, so
+	 * an answer that arrives after a newer click can be told apart, even if the user has returned
+	 * to the same filter in the meantime.
+	 */
+	private int filterRound = 0;
+	/**
 	 * isFrist starts true and is set true by every filter click. Every pull, including the first
 	 * automatic one, sets it to false, so only filter clicks show the loading dialog and swap
 	 * between the list and the tip.
@@ -93,6 +109,8 @@
 
 	// 商品评论数据请求
 	private void CommentData(int type) {
+		// Pulls within one filter share the round; only a filter click makes this request outdated.
+		final int round = filterRound;
 		if (isFrist) {
 			mLoadingDialog.show(getActivity());
 		}
@@ -112,11 +130,19 @@
 				if (!LoginHelper.checkLoginAndToken(getActivity(), mData.AuthTicket)) {
 					return;
 				}
+				// A filter was clicked after this request was sent. The request of that click is
+				// the one that fills the list, stops the spinner and closes the dialog.
+				if (round != filterRound) {
+					return;
+				}
 				switch (mData.ret) {
 				case 0:
 
 					if (mData.obj != null) {
 						CommentAllList = mData.obj.CommentList;
+						// Example with pageSize 10: a page of 10 rows may have a successor, a page
+						// of 3 rows or an empty page is the end of this filter.
+						hasMore = CommentAllList.size() >= pageSize;
 						if (CommentAllList.size() > 0) {
 							if (isFrist) {
 								tvTip.setVisibility(View.GONE);
@@ -141,8 +167,9 @@
 								mCommentList.getRefreshableView().setSelection(0);
 						} else {
 							// An empty page on a pull-up steps pageIndex back. For example, if
-							// page 3 comes back empty, pageIndex returns to 2, and the next
-							// pull-up asks for page 3 again.
+							// page 3 comes back empty, pageIndex returns to 2, the last page that
+							// has rows. hasMore is false here, so pull-up goes off and page 3 is
+							// not asked for again.
 							if (isFrist) {
 								mCommentList.setVisibility(View.GONE);
 								tvTip.setVisibility(View.VISIBLE);
@@ -157,31 +184,46 @@
 					break;
 				}
 				// This runs for every ret value, so the spinner also stops when ret is not 0.
-				mCommentList.onRefreshComplete();
-
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				finishLoading();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// An outdated failure must not touch the pageIndex of the newer filter.
+				if (round != filterRound) {
+					return;
+				}
 				// A failed pull-up undoes its increment so the same page is requested next time.
 				if (pageIndex > 1)
 					pageIndex -= 1;
-				mCommentList.onRefreshComplete();
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();
-				}
+				finishLoading();
 			}
 
 		});
 
+	}
+
+	// 请求结束：停止刷新动画，更新上拉状态，关闭加载框
+	private void finishLoading() {
+		mCommentList.onRefreshComplete();
+		// The mode changes only after onRefreshComplete, so the footer is reset before it is
+		// taken away. Pull-down stays on in both modes.
+		if (hasMore) {
+			mCommentList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	// 下拉刷新和上拉加载
 	private void initPush() {
+		// A new list view starts with pull-up on, whatever an earlier one had reached.
+		hasMore = true;
 
 		// BOTH turns on pull-down for reload and pull-up for the next page.
 		mCommentList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -221,37 +263,34 @@
 		switch (view.getId()) {
 		case R.id.all_comment:
 			comtype = 0;
-			pageIndex = 1;
-			if (CommentAllList != null)
-				CommentAllList.clear();
-			isFrist = true;
-			CommentData(comtype);
+			startFilter();
 			break;
 		case R.id.good_comment:
 			comtype = 1;
-			pageIndex = 1;
-			if (CommentAllList != null)
-				CommentAllList.clear();
-			isFrist = true;
-			CommentData(comtype);
+			startFilter();
 			break;
 		case R.id.middle_comment:
 			comtype = 2;
-			pageIndex = 1;
-			if (CommentAllList != null)
-				CommentAllList.clear();
-			isFrist = true;
-			CommentData(comtype);
+			startFilter();
 			break;
 		case R.id.bad_comment:
 			comtype = 3;
-			pageIndex = 1;
-			if (CommentAllList != null)
-				CommentAllList.clear();
-			isFrist = true;
-			CommentData(comtype);
-			break;
-
-		}
+			startFilter();
+			break;
+
+		}
+	}
+
+	// 切换评论类型后从第一页重新加载
+	private void startFilter() {
+		pageIndex = 1;
+		if (CommentAllList != null)
+			CommentAllList.clear();
+		isFrist = true;
+		// The end of the previous filter says nothing about this one, and answers still on their
+		// way for the previous filter become outdated.
+		hasMore = true;
+		filterRound += 1;
+		CommentData(comtype);
 	}
 }
